When a workflow task enables or disables workflows, its activity log is little help if something goes wrong. A failure reports only the task's own id, an empty list passes in silence, and a failed name lookup appears only as "n/a". The log should say which workflow failed and why, which were already changed and which were never reached, and should warn about the other two cases. Task outcomes must stay the same.

SetJobStatus walks the listed ids, looks up each name, calls setActive and posts an info message. Any exception lands in one catch, which posts "exception fetching workflow items - id: = $id". That id belongs to the task, since jobId is out of scope there, and "fetching" is misleading because the setActive call sits inside the same try. The reason for the failure reaches the stack trace and the TaskException, but not that activity message.

This matters because the loop applies its changes one at a time, with nothing in it to undo the earlier ones. Take a task with id 40 that disables 12, 15 and 18, where setActive throws on 15. Today the log holds an info line for 12 and then an error mentioning only 40. Someone has to work out that 15 is the culprit and that 18 is still in its old state. With the new messages, the error names workflow 15, task 40 and the exception, and a second line reads "already disabled: [12] not attempted: [18]".

To get there I count the workflows the loop has finished and derive all three groups from the id list in the catch. Catching inside the loop would also give me the id, but it invites carrying on after a failure, which changes what the task does. The count goes up as the last step of each pass, so it still points at the current workflow if the lookup, the status change or the info message throws. I print the exception itself and not just its message, because a message can be null while the class name is still useful. The stack trace and the TaskException carrying ex.message stay as they are.

Two quieter gaps belong to the same purpose. With an empty list the loop body never runs, so nothing is posted and the method returns normally. I want a warning there but no exception, since throwing would fail tasks that pass today. When getFqn returns a non-zero first value, the name becomes "n/a" and the cause is dropped. A warning with the workflow id and both returned values keeps it; the second value is probably an error text in that case, and interpolating it is safe whatever its type. The workflow still gets its new status, as before.

Anything that searches the activity log for the old error wording will stop matching, which I accept because that wording is wrong. It should also be checked that posting a warning only records a message and does not affect the task's state. Tests should pin down a failure on the middle of three ids, checking the failed, changed and unattempted ids as well as the TaskException message; an empty list that warns and returns; and a failed lookup that warns while setActive is still called.

@@ -175,25 +175,46 @@
     @Throws(TaskException::class)
     private fun SetJobStatus(jobStatus: Int)
     {
+        val action = if (jobStatus == JOB_ENABLED) "enable" else "disable"
+        val workflowIds = taskWorkflowBean.ids
+        var finished = 0
+
+        // An empty list is only worth a warning here. It does not fail the task.
+        if (workflowIds.isEmpty())
+            postActivityWarningMessage("$name has no workflows to $action", thisClass)
+
         try
         {
-            for (jobId in taskWorkflowBean.ids)
+            for (jobId in workflowIds)
             {
                 val jobFqn = DMWorkflowManager.getFqn(jobId)
-                // A failed name lookup only affects the message. The workflow is still set active
+                // A failed name lookup only affects the messages. The workflow is still set active
                 // or inactive.
                 val jobName = if (jobFqn.first == 0) jobFqn.second as String else "n/a"
 
+                if (jobFqn.first != 0)
+                    postActivityWarningMessage("$name name lookup failed for workflow id: $jobId code: ${jobFqn.first} detail: ${jobFqn.second}",
+                        thisClass)
+
                 // JOB_ENABLED (-1) maps to true, and any other value maps to false.
                 DMWorkflowManager.setActive(jobId, jobStatus == JOB_ENABLED)
 
                 postActivityInfoMessage("$name ${if (jobStatus == JOB_ENABLED) " enabled " else " disabled "} workflow id: $jobId name: $jobName",
                     thisClass)
+
+                finished++
             }
         }
         catch (ex: Exception)
         {
-            postActivityErrorMessage("$name exception fetching workflow items - id: = $id", thisClass)
+            // Workflows before the failing one keep their new status, and those after it are never
+            // reached.
+            val failedId = workflowIds.getOrNull(finished)
+            val changedIds = workflowIds.take(finished)
+            val untouchedIds = workflowIds.drop(finished + 1)
+
+            postActivityErrorMessage("$name failed to $action workflow id: $failedId in task id: $id - $ex", thisClass)
+            postActivityErrorMessage("$name already ${action}d: $changedIds not attempted: $untouchedIds", thisClass)
             ex.printStackTrace()
             throw TaskException(ex.message)
         }
